The hot boot header can act on answers that are out of date. If the pinned ads reload while an outside video lookup is running, the old video is still handed over for the same play position, which may now be a different ad, and a tap on that position is ignored meanwhile. Overlapping loads of the ads or of the creative total can also finish in the wrong order. Replacing the list should drop its unfinished lookups without any callback, while a failed or empty reload leaves them alone. For ads and total, only the latest call should count, even if it fails.

The weakness is in how getOutsideVideo identifies its work. It knows a request only by playPosition, and a play position has meaning only relative to the list that is on screen when the user taps. getHotAD can replace that list at any time, and today nothing connects the two. A lookup that starts against one list can therefore finish against another.

Take a concrete case. The user taps position 3, and a lookup for a video id "a3" starts. Before it answers, a getHotAD response arrives and setNewData puts a different set of creatives in the adapter. When the answer for "a3" comes in, the subscriber still holds playPosition 3 and calls playVideoByOutside with the old video and 3. The creative now at position 3 is given somebody else's video.

The same case has a second symptom. The key 3 stays in videoRequestMap until the old lookup finishes, so a tap on position 3 of the new list, with id "b3", meets the guard and returns at once. The user asks for the right video and nothing is requested, and then the wrong one arrives. With the new behaviour, the list replacement cancels the "a3" lookup and empties the map, so the tap for "b3" starts its own request and only that result reaches the view.

A related ordering problem exists in the two loads. getHotAD and getCreativePicList each start a new request on every call without looking at an earlier one. If a first ad load is slow and a second one is fast, the second list is shown and then overwritten by the first. The total behaves the same way: if the newer call reports 42 and the older one then reports 40, the view ends on 40. Under the new lines the older call is disposed as soon as the newer one starts, so the view ends on 42.

I want to cancel the requests themselves instead of only forgetting their keys. Clearing videoRequestMap alone would let the new tap through, but the old subscriber would still deliver its result for position 3. Worse, when it finished it would remove the key that now belongs to the new request. Holding the Disposable for each position solves both halves, because a disposed subscriber neither delivers nor cleans up.

A list generation number, compared inside every callback, would also work. It would leave pointless requests running, though, and each callback would need the comparison in both its success and error paths. Disposal keeps the callbacks almost as they are. The requests are already bound to FragmentEvent.DESTROY, so being cut short part way is nothing new for them.

Another option is to carry a lookup over to the new list when the same creative is still there, perhaps at another position. That needs a reliable identity for a creative and a known mapping from playPosition to a list index, and nothing in this code establishes either. Cancelling every pending lookup needs neither. The price is that a reload which returns the same ads also drops a lookup, and the user has to tap again. I accept that, since playing the wrong video is the worse outcome.

The moment of cancelling matters. Doing it when getHotAD is called would be too early, because that load may fail or return no data, and then the old creatives stay in place. Their positions are still valid in that case, and so are their lookups. So the cancellation belongs in the branch that has data, and the empty branch deliberately leaves pending lookups alone.

Within that branch it has to come before setNewData. If the view reacts to the new data by asking for a video straight away, that request must not be held back by an old key, and it must not be swept away by a cancellation that runs afterwards. Cancelling first avoids both problems.

For the two loads, disposing the predecessor at the start of the next call has one consequence worth stating. If the newer call fails, the older response no longer arrives to fill the gap, whereas today it might. I think that is right, because the latest call is the one whose outcome the user is waiting for. Disposing a subscription that has already finished does nothing, so the ordinary sequence of one load after another is unaffected.

I capture each Disposable by overriding onSubscribe in the existing subscribers and calling super first, so anything the base class does there still happens. Responses are observed on the main thread, and the presenter methods are probably called from there too. That means a plain HashMap is enough for the video subscriptions, and no callback can slip in between disposing and clearing.

videoRequestMap is public, so it keeps its name, its type and its meaning: a key is present only while a request is pending. The subscriptions go in a separate private map, and a small helper removes a position from both, so they cannot drift apart. I also keep the present order of steps. On success the view is called before the key is released, and on error the key is released before the view is called. Reversing the first could let a view that retries immediately start a new request where it is held back now.

A cancelled lookup gives the view no playVideoByOutside call at all, not even with null. Sending null would look like a failed lookup for an ad on the new list that nobody tapped. If the fragment keeps a loading state per position outside the adapter, it has to reset that when the list changes. Rebinding after setNewData probably covers it, but this still has to be checked.

Tests should use subjects for the model responses and a scheduler that runs immediately. One should start a lookup at position 3, deliver a new list, then emit the old video and verify that the view is never called and that a new call for 3 reaches the model. A second should deliver an empty list instead and verify that the lookup still arrives. A third should overlap two ad loads, and likewise two total loads, answer them in reverse order, and check that only the later call's result is used. Two quick calls for one position on an unchanged list must still make a single request.

@@ -5,8 +5,11 @@
  * creative's item type and fills both the adapter and the injected creativeList.
  * getCreativePicList only passes the response total to the view. getOutsideVideo uses
  * videoRequestMap to allow one pending request per play position, and it clears that entry on
- * success or error. Every request runs on the io scheduler, delivers on the main thread and is
- * disposed when the fragment reaches DESTROY.
+ * success or error. A getHotAD response that replaces the list first cancels every pending outside
+ * video request, because a play position only has meaning for the list it was asked against. A
+ * repeated getHotAD or getCreativePicList call cancels its own unfinished predecessor. Every
+ * request runs on the io scheduler, delivers on the main thread and is disposed when the fragment
+ * reaches DESTROY.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -21,6 +24,7 @@
 import com.weibo.wbalk.mvp.model.entity.OutsideVideo
 import com.weibo.wbalk.mvp.ui.adapter.HotBootHeaderAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -50,17 +54,45 @@
      */
     var videoRequestMap = HashMap<Int, Long>()
 
+    /**
+     * Subscriptions of the pending outside video requests, under the same play positions as
+     * videoRequestMap. They let a new list cancel the requests themselves: clearing the keys
+     * alone would still let an old video arrive for a position of the new list.
+     */
+    private val videoDisposables = HashMap<Int, Disposable>()
+
+    /**
+     * Subscription of the latest getHotAD call. It may already be finished, and disposing it then
+     * does nothing.
+     */
+    private var hotADDisposable: Disposable? = null
+
+    /**
+     * Subscription of the latest getCreativePicList call, used in the same way as
+     * hotADDisposable.
+     */
+    private var picListDisposable: Disposable? = null
+
     //获取置顶广告图片
     fun getHotAD() {
+        // Only the latest load counts: an unfinished earlier one is cancelled, so its late
+        // response cannot overwrite the newer list.
+        hotADDisposable?.dispose()
         mModel.getHotAD(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<MutableList<Creative>>>(mRootView.loadPageView) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        hotADDisposable = d
+                    }
+
                     override fun onNext(response: BaseResponse<MutableList<Creative>>) {
                         if (response.isSuccess) {
                             // A null or empty list shows the no-data state and leaves the adapter
-                            // and creativeList as they were.
+                            // and creativeList as they were. Play positions stay valid in that
+                            // case, so pending outside video requests are left running.
                             if (response.data == null || response.data?.isEmpty()!!) {
                                 mRootView.loadPageView?.loadNoData()
                             } else {//有数据
@@ -83,6 +115,11 @@
                                         creative?.itemType = Creative.TYPE_8
                                     }
                                 }
+                                // From here on a play position means an item of the new list.
+                                // Requests made against the old list are cancelled before
+                                // setNewData, so a request that the new items trigger is neither
+                                // blocked by an old key nor cancelled with the old ones.
+                                cancelOutsideVideoRequests()
                                 // The adapter takes the response list itself, while creativeList
                                 // is cleared and refilled with the same elements, so after a load
                                 // both hold the same creatives.
@@ -102,6 +139,8 @@
 
     //获取原始创意图的数量
     fun getCreativePicList() {
+        // As in getHotAD, a late response of an earlier call must not replace the newer total.
+        picListDisposable?.dispose()
         val map = HashMap<String, Any>()
         map["pg"] = 1
         map["pz"] = 1
@@ -114,6 +153,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<MutableList<Creative>>>(mRxErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        picListDisposable = d
+                    }
+
                     override fun onNext(response: BaseResponse<MutableList<Creative>>) {
                         if (response.isSuccess) {
                             // Only response.total is used; the returned items are discarded.
@@ -124,11 +168,37 @@
     }
 
     /**
+     * 取消旧列表上所有未完成的外部视频请求
+     *
+     * The view gets no playVideoByOutside call for a cancelled request, because its position now
+     * belongs to another creative.
+     */
+    private fun cancelOutsideVideoRequests() {
+        videoDisposables.values.forEach { it.dispose() }
+        videoDisposables.clear()
+        videoRequestMap.clear()
+    }
+
+    /**
+     * 外部视频请求结束，释放对应的播放位置
+     *
+     * Both maps are changed together, so a position is either pending in both or free in both.
+     */
+    private fun releaseOutsideVideo(playPosition: Int) {
+        videoDisposables.remove(playPosition)
+        videoRequestMap.remove(playPosition)
+    }
+
+    /**
      *调用外部视频
+     *
+     * The result is delivered for playPosition only while the list that was shown at the time of
+     * the call is still in place; once getHotAD replaces that list, the request is cancelled.
      */
     fun getOutsideVideo(videoId: String?, playPosition: Int) {
         // A repeat call for a position that is still pending returns at once, so two quick taps on
-        // position 3 start a single request.
+        // position 3 start a single request. A new list clears the keys, so a tap on its position 3
+        // is not held back by a request of the old list.
         if (videoRequestMap.get(playPosition) != null) {
             return
         }
@@ -138,6 +208,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<OutsideVideo>>(mRxErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        videoDisposables.put(playPosition, d)
+                    }
+
                     override fun onNext(response: BaseResponse<OutsideVideo>) {
                         if (response.isSuccess && response.data != null) {
                             // Data is passed on only when the list is non-empty and its first
@@ -151,16 +226,16 @@
                         } else {
                             mRootView.playVideoByOutside(null, playPosition)
                         }
-                        // Clearing the key after delivery lets a later call for the same position
-                        // send a new request.
-                        videoRequestMap.remove(playPosition)
+                        // Releasing the position after delivery lets a later call for the same
+                        // position send a new request.
+                        releaseOutsideVideo(playPosition)
                     }
 
                     override fun onError(t: Throwable) {
-                        // The base subscriber handles the error first; the key is then cleared and
-                        // null is delivered, so the view still gets a result for that position.
+                        // The base subscriber handles the error first; the position is then
+                        // released and null is delivered, so the view still gets a result for it.
                         super.onError(t)
-                        videoRequestMap.remove(playPosition)
+                        releaseOutsideVideo(playPosition)
                         mRootView.playVideoByOutside(null, playPosition)
                     }
                 })
